Screens that list the albums other people have shared with the user can only show all of them. The type-based album list already has a variant limited to viewed albums, meaning those with nothing new in them, but the shared-with-me list has none, and the number of shared albums cannot be queried either. Please make it possible to page through only the viewed shared-with-me albums, in the same owner order as the full list, and to get the number of shared-with-me albums, either all or only the viewed ones. Existing lists and counts must keep their current results.

The shared-with-me list comes from getAlbumKitSharedWithMeListPagingSource, whose query has a single condition, sharedWithMe = 1, and sorts by ownerName ascending. It takes no parameters, so a caller who wants only the viewed albums has no way to ask for them. The concept itself already exists in this DAO: getAlbumKitListPagingSourceFilteredByViewed restricts its rows with hasNew = 0. What is missing is the combination of that condition with the shared-with-me selection.

The existing viewed query cannot stand in for it. It selects by type and smartAlgorithm, has no condition on the sharedWithMe column, and puts pinned albums first, then sorts by date and title. Even if a caller passed the right types, albums that are not shared with the user could appear, and the order would differ from the owner order of the shared list. A user who switches the filter on would see the remaining albums change places, which is a poor result for something that should only hide rows.

I therefore add a separate query, getAlbumKitSharedWithMeListPagingSourceFilteredByViewed, with sharedWithMe = 1 AND hasNew = 0 and the same ORDER BY ownerName ASC. The name follows the existing viewed variant. A filter parameter on the present method would be shorter, but the Room implementation AlbumsDao_Impl has that method with no arguments, and callers probably invoke it that way, so I leave its signature alone. The new method also carries @Transaction, as the unfiltered one does, because it returns the same AlbumKit results.

Filtering the pages after they are loaded is the other obvious route, and I reject it. Room would still read every shared album, some pages would come out short or empty, and the caller would still not know how many albums match. With the condition in SQL, each page contains only matching rows.

The count matters because an empty filtered list is ambiguous: either nothing is shared with the user, or everything shared has something new. The present counts cover type, smartAlgorithm and the two combined, so none of them answers this. I add getAlbumCountSharedWithMe with a filterViewed flag, using the condition (:filterViewed = 0 OR hasNew = 0). Here one method with a flag is enough, since there is no existing signature to protect and both answers are the same kind of number. It returns a plain Int like the counts beside it, so a caller has to query again after the table changes.

Take three shared albums: owner A with hasNew = 1, owner B with hasNew = 0 and owner C with hasNew = 0. Today the only shared list returns A, B, C, and it goes on doing so. The new list returns B, C. The new count gives 3 with filterViewed false and 2 with it true. If all three rows have hasNew = 1, the filtered list is empty and the counts are 3 and 0, which tells a screen that the filter hid the albums rather than that there were none.

Room binds a Boolean argument as 0 or 1, so a false filterViewed makes the first half of the OR true and the hasNew column no longer matters. A NULL in hasNew would fail hasNew = 0 and drop the row, exactly as in the existing viewed query; the column is probably a non-null Boolean, but that should be checked on the entity. Albums with the same ownerName have no defined order among themselves in the full list, and the filtered list keeps that property. The comment that speaks of three counts becomes wrong, so it has to say four. I also document at the existing viewed list what viewed means and where the shared counterpart is.

AlbumsDao_Impl is generated by Room, so a normal build supplies the two new methods; any handwritten fake of the interface in tests would need them too, which still has to be checked. A test on an in-memory database should insert shared and unshared albums with both hasNew values, and give an unshared album hasNew = 0 to prove that it stays out. It should pin the owner order of the filtered list, both values of filterViewed, and a count of 0 on an empty table.

@@ -104,6 +104,11 @@
         limit: Int = -1,
     ): PagingSource<Int, AlbumKit>
 
+    /**
+     * Keeps only viewed albums, meaning rows with hasNew = 0. Shared-with-me albums have a viewed
+     * list of their own, getAlbumKitSharedWithMeListPagingSourceFilteredByViewed, which selects on
+     * sharedWithMe and sorts by ownerName instead of using the order of this query.
+     */
     @Transaction
     @Query("SELECT * FROM AlbumEntity WHERE type IN (:type) AND (:smartAlgorithm = 1 OR smartAlgorithm IS NULL) and hasNew = 0 ORDER BY isPinned DESC, IFNULL(lastItemDateTaken, updated) DESC, title ASC")
     fun getAlbumKitListPagingSourceFilteredByViewed(
@@ -127,6 +132,15 @@
     @Transaction
     fun getAlbumKitSharedWithMeListPagingSource(): PagingSource<Int, AlbumKit>
 
+    /**
+     * The viewed part of the shared-with-me list: albums with hasNew = 1 are left out. The sort
+     * order is the same as in getAlbumKitSharedWithMeListPagingSource, so switching between the
+     * two lists hides or shows albums without moving the others to another owner position.
+     */
+    @Query("SELECT * FROM AlbumEntity WHERE sharedWithMe = 1 AND hasNew = 0 ORDER BY ownerName ASC")
+    @Transaction
+    fun getAlbumKitSharedWithMeListPagingSourceFilteredByViewed(): PagingSource<Int, AlbumKit>
+
     @Transaction
     @Query("SELECT * FROM AlbumEntity WHERE albumId = :albumId")
     fun getAlbumKitById(id: String): AlbumKit?
@@ -147,8 +161,8 @@
     ): PagingSource<Int, AlbumKit>
 
     /**
-     * Each of the three counts returns 0 when no row matches, never null. The combined type and
-     * smartAlgorithm count can only be equal to or smaller than either single count.
+     * Each of the four album counts returns 0 when no row matches, never null. The combined type
+     * and smartAlgorithm count can only be equal to or smaller than either single count.
      */
     @Query("SELECT COUNT(*) FROM AlbumEntity WHERE type = :type")
     fun getAlbumCountByType(type: String): Int
@@ -162,5 +176,14 @@
         smartAlgorithm: String,
     ): Int
 
+    /**
+     * With filterViewed set to false this counts every shared-with-me album, as listed by
+     * getAlbumKitSharedWithMeListPagingSource. With true it counts only those with hasNew = 0, as
+     * listed by getAlbumKitSharedWithMeListPagingSourceFilteredByViewed. Comparing the two values
+     * tells an empty filtered list apart from having no shared-with-me albums at all.
+     */
+    @Query("SELECT COUNT(*) FROM AlbumEntity WHERE sharedWithMe = 1 AND (:filterViewed = 0 OR hasNew = 0)")
+    fun getAlbumCountSharedWithMe(filterViewed: Boolean): Int
+
 
 }
